The exit-confirmation test calls RHPlatformHandler.showExitView twice, spelling out the same show/grab/click/idle steps each time. It also never checks that each call puts a new dialog on screen. If the second call showed nothing, the test would click the buttons of the first, already dismissed dialog and still pass. Each step of the test should answer a dialog that is actually showing, with the repeated steps written once. Confirming at the very first prompt, without an earlier cancel, should also be covered. No existing check may be weakened.

The exit test starts the app and calls RHPlatformHandler.showExitView(). It fetches ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and runs idle(0), then checks that ShadowProcess.wasKilled(Process.myPid()) is false. It repeats the same show, fetch, press and idle steps with BUTTON_POSITIVE and expects the pid to be killed. The two halves differ only in the button constant and the expected result.

The duplication matters less than what it hides. getLatestAlertDialog returns the most recent dialog Robolectric has seen, not necessarily one that is open. Suppose the second showExitView call created no dialog, for example because the platform handler reused or suppressed an already answered prompt. The test would then fetch the first dialog, which the negative button has already dismissed. Pressing its positive button still fires that dialog's listener and kills the process, so the test passes while the user would see no prompt at all.

A concrete run shows the gap. Under the present lines, take a first call that shows dialog A and a second call that shows nothing. The negative press on A leaves the pid alive. The positive press lands on the same dismissed A, wasKilled returns true, and every assertion holds. With a shared step that asserts the fetched dialog isShowing() before pressing anything, the same sequence fails at the second prompt. That is the point where the behaviour is actually wrong. When both calls do show fresh dialogs, the outcomes are exactly those of today: alive after cancel, killed after confirm.

So I want one instance method, answerExitView(int button), that does the whole prompt round trip. It calls showExitView, takes the latest dialog, asserts that it is showing, presses the given button and runs idle(0) just as the test does now. I keep it an instance method rather than a static one. The test calls idle(0) from an instance method inherited from AppTestBase, and I should not assume that helper is static. A second small helper, processWasKilled(), wraps ShadowProcess.wasKilled(Process.myPid()). That expression appears in every exit assertion, and the name reads better next to assertTrue and assertFalse.

I considered also asserting that the dialog is no longer showing after the press. AlertDialog's button handler dismisses through a posted message. Whether idle(0) drains it depends on how AppTestBase drives the looper, which I would still have to check. An assertion there could fail for reasons unrelated to the game, so I leave it out. The isShowing check before the press has no such dependency. The original test already fetches the dialog right after showExitView without idling, so the dialog exists and has been shown by then.

The existing method keeps its name, its two comments and both assertions. Only the repeated steps move into the helper. No check is removed or loosened, and the new isShowing assertion is strictly stronger than before.

There is one gap in coverage. Today the positive button is only pressed after a cancel, so the kill path is only tested as a second prompt. A separate test that starts the app and confirms at the first prompt pins down that confirming works with nothing answered before it. It relies on the killed-process record being clean at the start of each test. Robolectric's shadow reset between tests probably takes care of that, since the rest of the class already assumes independent tests.

The rate, toast and settings tests have no repeated sequences of this kind. None of them shows a dialog or presses a button, so they stay as they are. The class comment still describes what the file covers, the exit confirmation among the rest, and nothing in it becomes false.

After the change, a failure in the exit flow shows up as a failed isShowing assertion at the prompt that did not appear. Before, it would either pass silently or fail with a confusing kill-state mismatch. The new first-prompt test fails on its own if confirming without an earlier cancel stops killing the pid.

@@ -28,17 +28,21 @@
     @Test
     public void exitConfirmEndsTheProcessAndCancelLeavesItRunning() {
         start();
-        RHPlatformHandler.showExitView();
         // The negative button cancels, and the process must still be alive afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        answerExitView(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(processWasKilled());
 
-        RHPlatformHandler.showExitView();
         // The positive button confirms, and the process of this pid is killed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        answerExitView(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(processWasKilled());
+    }
+
+    @Test
+    public void exitConfirmAtTheFirstPromptEndsTheProcess() {
+        start();
+        // Confirming without an earlier cancel kills the process just the same.
+        answerExitView(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(processWasKilled());
     }
 
     @Test
@@ -78,4 +82,20 @@
         assertFalse(RHPlatformHandler.isCanHoldBanner());
         assertFalse(RHPlatformHandler.isShowBanner());
     }
+
+    /**
+     * Opens the exit confirmation, checks that the dialog just shown is on screen rather than an
+     * older, dismissed one, presses the given button and lets the main looper run what it posts.
+     */
+    private void answerExitView(int button) {
+        RHPlatformHandler.showExitView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(0);
+    }
+
+    private boolean processWasKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
 }
